When the EPG client cannot be built, the failure says little about why. A missing `epgUrl`, a malformed one, or one whose path lacks the trailing slash Retrofit needs ends in a bare exception from deep inside Retrofit. The configured value and the configuration field it came from are not reported. It is also impossible to tell from the logs whether schedule items get the +3 linear age rating adjustment.

Building the client should leave a clear diagnostic trail: a warning for a suspect base URL, the rating mode in use, and a failure report that names the URL. What is thrown, and when, stays exactly the same.

`provideCloudAsClient` reads the base URL from `configurationStep.getConfiguration().mTvsConfiguration.epgUrl` and passes it straight into `Retrofit.Builder.baseUrl`. The existing comment already records the weak spot. A null value, or a path without a trailing '/', makes Retrofit throw while the client is built. With `validateEagerly(true)`, a bad method declaration on `CloudASClient` also fails inside `create()`. In every one of these cases the exception comes out of Retrofit with nothing tying it to `epgUrl` or showing the value that was used. Because the component wraps this factory in `DoubleCheck.provider`, the failure surfaces wherever the client is first injected, probably far from the configuration step. Diagnosing it therefore means guessing at configuration state.

The +3 rating flag has the same gap. When `plusThreeLinearAgeRatingsEnabled` is false, `ScheduleItem` is read by Gson's reflective mapping and no rating adjustment happens. Nothing records which mode was chosen. A question like "why are ratings not adjusted" cannot be answered from the logs.

I want three things. First, a warning before Retrofit sees the URL, saying what is wrong with it. Second, a low-level line recording the URL and the rating mode for every client built. Third, a severe log carrying the URL and the exception when building or creating the client fails. I use `java.util.logging` because it is in the standard library and the file has no other logger. A static `LOGGER` named after the class is the usual shape for that.

For the URL check I mirror what Retrofit itself looks at rather than testing `baseUrl.endsWith("/")`. A plain string test would warn wrongly for a bare scheme-and-host URL: okhttp gives that a root path of "/", and Retrofit accepts it. `HttpUrl.parse` comes from okhttp3, which the file already imports from. It returns null for an unparseable URL. Otherwise `pathSegments()` ends in an empty string exactly when the path ends in '/'. So the checks are:
- null input, which gets its own warning naming the configuration field;
- an unparseable URL;
- a non-empty last segment.

`pathSegments()` always has at least one element for a parsed URL, so taking the last element is safe.

The checks only log; they never throw. Building the client and checking its result must behave exactly as before, so the Retrofit chain goes into a try block that catches `RuntimeException`, logs at SEVERE with the base URL, and rethrows the same instance. That covers the NullPointerException and IllegalArgumentException cases named in the comment without changing their type or message. The `Preconditions.checkNotNull` call now runs on the local result after the try, with the same message. It stays outside the try so that its own NullPointerException is not reported as a build failure.

I read the rating flag once into a local. Both the `if` and the FINE message use it, so they cannot disagree. Gson construction and adapter registration are unchanged. The comment above the Retrofit chain stays true, and I extend it to say that failures are logged and rethrown.

Two examples. Suppose `epgUrl` ends in a path segment such as `api` with no slash after it. Today Retrofit throws with no mention of the configuration. With the change, a WARNING names the URL and says its path must end in '/'. A SEVERE entry with the same URL and the stack trace follows, and then the identical exception propagates. Suppose instead `epgUrl` ends in `api/` and the flag is true. There are no warnings, and only a FINE line appears: it names the URL and says +3 linear age rating adjustment is enabled. The returned client is the same as today.

A test should capture the logger's records. A null URL should give the null warning and then still throw. A URL without a trailing slash should give both the warning and the severe record, and still throw the same exception type. A valid URL with the flag on and with it off should each give a single FINE record naming the mode, and no warnings.

@@ -22,11 +22,15 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -41,6 +45,8 @@
    private final Provider<Executor> executorProvider;
    private final Provider<Cache> cacheProvider;
    private final Provider<GsonProvider> utilsProvider;
+
+   private static final Logger LOGGER = Logger.getLogger(CloudAsClientFactory.class.getName());
 
    private CloudAsClientFactory(
       OttDigestClientProvider clientModule,
@@ -98,23 +104,48 @@
       // The base URL comes from epgUrl; a null value or a path without a trailing '/' makes
       // Retrofit throw when the client is built.
       String baseUrl = configurationStep.getConfiguration().mTvsConfiguration.epgUrl;
+      // Report a suspect base URL before Retrofit rejects it; these checks only log and never throw.
+      if (baseUrl == null) {
+         LOGGER.warning("EPG base URL (mTvsConfiguration.epgUrl) is null; CloudASClient cannot be built");
+      } else {
+         HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+         if (parsedUrl == null) {
+            LOGGER.warning("EPG base URL (mTvsConfiguration.epgUrl) is not a valid HTTP(S) URL: " + baseUrl);
+         } else {
+            List<String> segments = parsedUrl.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+               LOGGER.warning("EPG base URL (mTvsConfiguration.epgUrl) path must end in '/': " + baseUrl);
+            }
+         }
+      }
       GsonBuilder builder = new GsonBuilder();
       // ServiceItem always gets its custom deserializer, whatever the flag says.
       builder.registerTypeAdapter(ServiceItem.class, new ServiceItemDeserializer());
       // With the flag off, ScheduleItem has no registered adapter and is read by Gson's default
       // reflective mapping, so no rating adjustment takes place.
-      if (gsonProvider.configuration.plusThreeLinearAgeRatingsEnabled) {
+      boolean plusThreeRatings = gsonProvider.configuration.plusThreeLinearAgeRatingsEnabled;
+      if (plusThreeRatings) {
          builder.registerTypeAdapter(ScheduleItem.class,
             new RatingAdjustingDeserializer(new PlusThreeLinearAgeRatingRule()));
       }
+      LOGGER.fine("Building CloudASClient for EPG base URL " + baseUrl
+         + " with +3 linear age rating adjustment " + (plusThreeRatings ? "enabled" : "disabled"));
       Gson gson = builder.create();
       // callbackExecutor(executor) makes Retrofit run enqueued Callback methods on the injected
       // Executor instead of its platform default. validateEagerly(true) checks every CloudASClient
-      // method inside create(), and a null result becomes a NullPointerException.
+      // method inside create(). Any failure while building is logged with the base URL and
+      // rethrown unchanged, and a null result becomes a NullPointerException.
+      CloudASClient cloudAsClient;
+      try {
+         cloudAsClient = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl).client(client).callbackExecutor(executor).validateEagerly(true).build()
+            .create(CloudASClient.class);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Failed to build CloudASClient for EPG base URL " + baseUrl, e);
+         throw e;
+      }
       return Preconditions.checkNotNull(
-         new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl).client(client).callbackExecutor(executor).validateEagerly(true).build()
-            .create(CloudASClient.class),
+         cloudAsClient,
          "Cannot return null from a non-@Nullable @Provides method"
       );
    }
